The tree-node search test runs a single configuration: four ids, a batch size of 2 (two full batches) and an ascending sort by name. A last batch that is only partly filled, batches of one id, one batch holding every id, a descending sort, a different input order, and id lists with no live asset are never exercised. The simple search is also checked in one sort direction only. Coverage is wanted that shows the order of results does not depend on batch boundaries, sort direction or input order, and that lists without live ids come back empty.

The tree-node test calls SearchServiceImpl.searchTreeNode with the context, site 1, four asset ids, the numbers 2 and 10, and an ascending SortOrderImpl on name. It expects Page:12, Page:11, Article:21. The method name and its comment, "reads every batch" and "sorted by name across all batches rather than within each one", suggest that the 2 is the batch size and the 10 is probably a cap on rows. I read the arguments that way.

With four ids and batches of 2 there are exactly two full batches: Page 11 with Page 13, and Article 21 with Page 12. That means the test never sees a last batch that is only partly filled. It never sees a batch with one id in it. It never sees a batch size equal to or larger than the list, where everything is read at once. Off-by-one mistakes in batching usually live in those cases, such as dropping the tail or reading one id twice at a boundary, and the present assertion cannot catch any of them.

The sort is also only checked ascending. If the merge of the batches ignored the direction, or sorted within each batch and then joined the batches in order, the ascending case with this data might still pass. Page 12 and Page 11 fall in different batches of the pair split, so a per-batch sort would really give Page 11 first. A descending check across several batch sizes closes that gap more firmly. The same applies to the simple search. The name sort there is checked once, as Page:11 before Article:21, and never turned around.

I want one purpose here: pin down that the order of results depends only on the sort, not on how the ids are cut into batches, the direction asked for, or the order the ids arrive in. I also want to pin down the trivial ends, where no live id is asked for. Everything I add serves that, and the checks already in the file stay as they are.

The four-id list will be written out in several tests, so I give it one helper, treeNode(batch, ascending). It calls searchTreeNode with the same four ids in the same order and the same 10. It varies only the batch and the sort direction, and it returns the Type:id strings through ids. I keep the Arrays.asList of AssetIdImpl inline as the argument, exactly as the present test builds it. I do not hoist it into a typed constant, because I have not checked whether the parameter is declared over AssetIdImpl or over a wider id type. An inline argument is target-typed either way, while a List<AssetIdImpl> field would not compile against a wider element type. For the same reason, the tests with other id lists pass their lists inline rather than through the helper.

The existing tree-node test then calls treeNode(2, true) and keeps its comment and its exact expected list. The check is the same call with the same arguments, written shorter. Nothing about what it asserts is loosened. The local rows variable goes away, but ResultRow stays in use in ids.

A new test loops over batch sizes 1, 3, 4 and 5 and expects the same three strings each time. It labels each failure with the batch size, so a broken case is obvious. Each size is chosen for a reason. With 1, every id is a query of its own, and Page 13 yields an empty batch. With 3, the batches are Page 11, Page 13 and Article 21, then Page 12 alone, which is the partial tail the present test lacks. With 4, the batches line up exactly with the list. With 5, the batch is bigger than the list. I leave out 2, since the existing test already covers it.

The descending test loops over 1, 2, 3 and 4 and expects Article:21, Page:11, Page:12. I can state that expectation only because the ascending result already fixes a strict order of the three names. Reversing a strict order is what a descending name sort must give. Take the example of batches of 2. The present lines only assert that ascending gives Page:12, Page:11, Article:21. The new lines also require treeNode(2, false) to give Article:21, Page:11, Page:12. An implementation that sorted each batch and joined them would return Page:11 before Page:12 in the ascending case and fail at once.

Input order is the third axis. A test passes Page 12, Article 21, Page 13, Page 11, which is the original list reversed, with batches of 2. The batches then hold Page 12 with Article 21, and Page 13 with Page 11. Those are the same pairs as the original ones, in the other order. The expected output is still Page:12, Page:11, Article:21, because the order comes from the sort and not from the ids.

For the empty ends, I ask for Page 13 alone. The existing test already says it does not come back, and the bookmark test treats it as voided, so I expect an empty list. I also pass an empty id list and expect no rows. That second case is a statement of wanted behaviour rather than something the current assertions imply. An implementation that builds an IN clause with no values could fail on it, and that is exactly what the check is there to reveal. Both calls keep the 2 and the 10 and the ascending name sort, so batch size and sort play no part in what they test.

On the simple search side, I add one assertion after the existing name-ascending one. It uses the same call with SortOrderImpl("name", false) and expects Article:21, Page:11. Home matches only those two in site 1 under the same arguments, and ascending has already fixed Page 11 before Article 21, so descending must swap them. The other two simple-search assertions stay untouched.

None of these tests write to the database. The shared-state warning in the class header therefore still covers only the smart-list and bookmark tests, and the new tests can run in any order relative to them. The one effect the bookmark test could have is bookmarks, and searchTreeNode does not read those as far as this file shows. Even so, the tree-node expectations rest only on asset rows from the script.

Two comments become stale or incomplete. The field comment says treeNodeSearch uses the context directly. There are now several tree-node tests and a helper doing so, so I reword it to speak of the tree-node tests. I also add one sentence to the header explaining that the tree-node tests read the same ids with several batch sizes, both sort directions and another input order, so a reader knows why those tests look repetitive.

What the tests pin down overall is this. For every batch size from one to more than the list, the live ids come back once each, in name order, in the direction asked. The order of input ids does not matter. Asking only for voided ids, or for none, gives an empty list rather than an error. If the 10 is a row cap, it is never reached with three results, so none of these expectations depend on how that cap is applied.

@@ -2,7 +2,9 @@
  * Runs the search service against an H2 database loaded from search-data.sql, through one context
  * for user u1 in site 1 that is set up once for the class. ids turns results into ordered Type:id
  * strings, so each assertion checks order as well as membership. The smart-list and bookmark tests
- * write rows into this shared database, and those rows stay there for the rest of the run.
+ * write rows into this shared database, and those rows stay there for the rest of the run. The
+ * tree-node tests read the same ids with several batch sizes, both sort directions and another
+ * input order, so that the order of the results is seen to come from the sort alone.
  */
 package com.ralbevex.services;
 
@@ -38,8 +40,8 @@
 class SearchServiceImplTest {
 
 	/**
-	 * Shared by all tests; treeNodeSearch uses the context directly instead of going through the
-	 * service.
+	 * Shared by all tests; the tree-node tests use the context directly instead of going through
+	 * the service.
 	 */
 	private static ICS ics;
 	private static SearchService search;
@@ -83,11 +85,24 @@
 		return c;
 	}
 
+	/**
+	 * Runs the tree-node search in site 1 over Page 11, the voided Page 13, Article 21 and Page 12,
+	 * in that order, with the given batch size and a name sort in the given direction.
+	 */
+	private static List<String> treeNode(int batch, boolean ascending) throws Exception {
+		return ids(SearchServiceImpl.searchTreeNode(ics, 1, Arrays.asList(new AssetIdImpl("Page", 11),
+				new AssetIdImpl("Page", 13), new AssetIdImpl("Article", 21), new AssetIdImpl("Page", 12)), batch, 10,
+				new SortOrderImpl("name", ascending)));
+	}
+
 	@Test
 	void simpleSearchFindsTheSitesLiveAssetsOfTheTypes() throws Exception {
 		// Home matches Page 11 and Article 21, and with the name sort the page comes first.
 		assertEquals(Arrays.asList("Page:11", "Article:21"),
 				ids(search.search(1, "Home", null, null, null, -1, Arrays.asList(new SortOrderImpl("name", true)))));
+		// Descending by name turns that order around.
+		assertEquals(Arrays.asList("Article:21", "Page:11"),
+				ids(search.search(1, "Home", null, null, null, -1, Arrays.asList(new SortOrderImpl("name", false)))));
 		TypeBean article = new TypeBean();
 		article.setType("Article");
 		assertEquals(Arrays.asList("Article:21"), ids(search.search(1, "Home", null, Arrays.asList(article), null, -1, null)));
@@ -144,10 +159,44 @@
 	void treeNodeSearchReadsEveryBatchAndSortsThem() throws Exception {
 		// Of the four ids only three come back, sorted by name across all batches rather than
 		// within each one. Page 13 is absent; the bookmark test treats it as voided.
-		List<ResultRow> rows = SearchServiceImpl.searchTreeNode(ics, 1, Arrays.asList(new AssetIdImpl("Page", 11),
-				new AssetIdImpl("Page", 13), new AssetIdImpl("Article", 21), new AssetIdImpl("Page", 12)), 2, 10,
-				new SortOrderImpl("name", true));
-		assertEquals(Arrays.asList("Page:12", "Page:11", "Article:21"), ids(rows));
+		assertEquals(Arrays.asList("Page:12", "Page:11", "Article:21"), treeNode(2, true));
+	}
+
+	@Test
+	void treeNodeSearchGivesTheSameOrderForEveryBatchSize() throws Exception {
+		// Batches of 1 put each id in a query of its own, 3 leaves a last batch holding Page 12
+		// alone, 4 fills one batch exactly and 5 is larger than the list. The order must not
+		// depend on where the batch edges fall.
+		for (int batch : new int[] { 1, 3, 4, 5 })
+			assertEquals(Arrays.asList("Page:12", "Page:11", "Article:21"), treeNode(batch, true),
+					"batches of " + batch);
+	}
+
+	@Test
+	void treeNodeSearchSortsDescendingAcrossBatches() throws Exception {
+		// Descending by name reverses the ascending result, whatever the batch size. A sort within
+		// each batch would put Page 11 ahead of Page 12.
+		for (int batch : new int[] { 1, 2, 3, 4 })
+			assertEquals(Arrays.asList("Article:21", "Page:11", "Page:12"), treeNode(batch, false),
+					"batches of " + batch);
+	}
+
+	@Test
+	void treeNodeSearchIgnoresTheOrderOfTheIds() throws Exception {
+		// The same ids the other way round, so that the batches of 2 hold other pairs than before.
+		assertEquals(Arrays.asList("Page:12", "Page:11", "Article:21"),
+				ids(SearchServiceImpl.searchTreeNode(ics, 1, Arrays.asList(new AssetIdImpl("Page", 12),
+						new AssetIdImpl("Article", 21), new AssetIdImpl("Page", 13), new AssetIdImpl("Page", 11)), 2,
+						10, new SortOrderImpl("name", true))));
+	}
+
+	@Test
+	void treeNodeSearchWithoutLiveIdsGivesNoRows() throws Exception {
+		assertEquals(Arrays.asList(), ids(SearchServiceImpl.searchTreeNode(ics, 1,
+				Arrays.asList(new AssetIdImpl("Page", 13)), 2, 10, new SortOrderImpl("name", true))),
+				"only the voided Page 13");
+		assertEquals(Arrays.asList(), ids(SearchServiceImpl.searchTreeNode(ics, 1, Arrays.asList(), 2, 10,
+				new SortOrderImpl("name", true))), "no ids at all");
 	}
 
 	@Test
